The login choice screen forgets that the user has accepted the terms of service and privacy policy. Every time it opens, the agreement checkbox starts unticked. A returning user who agreed on an earlier visit must tick it again or go through the agreement dialog before WeChat sign-in. The screen should remember the user's choice between visits, and unticking it should be remembered too. If the terms or privacy addresses the app points to change, a past acceptance should no longer count, and the user should be asked again.

Today `agreementChecked` is a plain field initialised to `false`. Its own comment says so: each new instance starts unchecked. In `onClick`, the `m_choice_iv` case flips the flag and swaps the icon between `icon_choice_blue` and `icon_unchoose`. The dialog's `onConfirm` also sets the flag to `true` and sets the blue icon. Nothing writes the choice anywhere that outlives the activity.

So the next `PreLoginActivity.start(...)`, or a process restart, gives an unticked box. A user who accepted yesterday and taps the WeChat button today hits the `!agreementChecked` branch and sees `DialogHelper.showAgreementDialog` again. That is the whole gap. The screen's only memory of consent is an in-memory boolean.

The obvious places to hook in are all in this file. The checkbox case and the dialog confirm are the only two writers of the flag. `initView` is the one place that sets up `choiceImageView` before any click can arrive, as the header comment requires. It is therefore the natural point to restore a stored choice.

I want one helper that keeps the flag, the icon and the stored value in step. The click case and the dialog confirm both call it instead of each duplicating the flag-plus-icon pair. I split it in two. `applyAgreementState(boolean)` only sets `agreementChecked` and picks the icon. `setAgreementChecked(boolean)` does that and then saves.

`initView` uses the non-saving variant. Restoring a value should not rewrite it, and in particular should not refresh the stored version behind the user's back. That matters for the version check described below. The `m_choice_iv` case collapses to `setAgreementChecked(!agreementChecked)`, which keeps the current toggle behaviour exactly. The dialog confirm becomes `setAgreementChecked(true)` followed by the same `getPlatformInfo` call and `finish()` as before.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. I do not put a key into whatever preferences the rest of the app shares. A separate file cannot collide with keys other code probably relies on, and it does not change any format something else reads. The choice is purely local. No server sees it, and the login parameters sent through `LoginManager` stay the same.

I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. They would only carry the flag across a configuration change, not across visits. That does not address the complaint.

The second piece is tying acceptance to what was accepted. The screen links to `Utils.getUserStatementUrl()` and `Utils.getPricacyUrl()`. If either address changes, the documents have probably changed, and an old "yes" should not silently carry over. I store a version string alongside the boolean, built as the two addresses joined with `|`.

On load, the stored acceptance counts only when the boolean is true and the stored version equals the current one. Saving `true` records the current version. Saving `false` removes the version key, so a revoked choice leaves nothing stale behind. I use `apply()` rather than `commit()`: the write happens on a click and nothing waits on it.

There is an alternative to the addresses: a hand-maintained version number in this file. It would need someone to remember to bump it whenever the documents change. The addresses are already what the screen hands to `HelpActivity.startHelp`, so they describe exactly what the user was shown.

If either `Utils` method returns null, string concatenation yields the text "null". That is still a stable value, so acceptance behaves consistently rather than throwing.

Here is a worked example. On a fresh install, nothing is stored. `loadAgreementAccepted` sees `accepted` as false and returns false, and the box opens unticked, exactly as today. The user taps the box. The flag becomes true, the icon turns blue, and the file now holds `accepted=true` plus `version` equal to the statement address, `|`, and the privacy address. They close the screen with `exitBtn` and open it again later. Under the present code the box would be unticked and the WeChat button would show the agreement dialog. With the change, `initView` restores `true`, the box is blue, and the WeChat button goes straight to `getPlatformInfo` with "登录中..." showing.

A second example: the same user, after an update that changes the privacy address. The stored boolean is true, but the version no longer matches, so the load returns false and the box opens unticked. Tapping WeChat shows the agreement dialog again. Confirming it saves `true` with the new version.

Unticking works the same way. A user who accepted earlier and taps the blue box gets `setAgreementChecked(false)`. The box turns to `icon_unchoose`, and the file gets `accepted=false` with no version. The next visit opens unticked.

Some things do not change. The dialog-confirm path still calls `finish()` right after starting authorization, as it does now. The checked path still shows the loading indicator. `trackViewOnClick` still runs after every click. The WeChat flow in `authListener` and the `LoginManager` callbacks are untouched. I also update the field comment, which currently says every instance starts unchecked, and the comment above the WeChat branch, to say the choice is remembered.

Needed alongside: imports for `android.content.Context` and `android.content.SharedPreferences`, and three constants for the file name and two keys. The helpers themselves sit next to `loginWithParams`.

For tests, the account screens test that opens this activity on `m_choice_iv` probably taps the checkbox. From now on that tap persists, so such a test should clear the preference file first, or the starting state will depend on earlier runs. Worth pinning down: a fresh install starts unticked. Ticking and reopening starts ticked. Unticking and reopening starts unticked. Confirming the agreement dialog stores acceptance. A stored acceptance with a mismatched version string reopens unticked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,9 +43,19 @@
     ImageView choiceImageView;
     /**
      * Records whether the user accepted the terms. The checkbox toggles it and confirming the
-     * agreement dialog sets it; each new instance starts unchecked.
+     * agreement dialog sets it; both are remembered, and initView restores the stored choice, so a
+     * new instance starts checked only when the user accepted the current terms on an earlier visit.
      */
     boolean agreementChecked = false;
+
+    /**
+     * Preference file and keys that remember the user's acceptance of the terms between visits.
+     * The stored version ties the acceptance to the terms and privacy addresses that were offered,
+     * so a change to either asks for acceptance again.
+     */
+    private static final String AGREEMENT_PREFS = "prelogin_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted";
+    private static final String KEY_AGREEMENT_VERSION = "version";
 
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
@@ -64,6 +76,57 @@
      */
     private void loginWithParams(ParamsInfos infos) {
         LoginManager.getInstance(this).loginWithThirdParty(infos,this);
+    }
+
+    /**
+     * Updates the flag and the checkbox icon together, without touching the stored choice.
+     */
+    private void applyAgreementState(boolean checked) {
+        agreementChecked = checked;
+        choiceImageView.setImageResource(checked ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Updates the checkbox and remembers the choice, so the next visit opens in the same state.
+     */
+    private void setAgreementChecked(boolean checked) {
+        applyAgreementState(checked);
+        saveAgreementAccepted(checked);
+    }
+
+    private SharedPreferences agreementPreferences() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the terms the user is asked to accept; a change to either address yields a new
+     * value.
+     */
+    private static String currentAgreementVersion() {
+        return Utils.getUserStatementUrl() + "|" + Utils.getPricacyUrl();
+    }
+
+    /**
+     * Returns true only when an acceptance is stored and it was given for the current terms.
+     */
+    private boolean loadAgreementAccepted() {
+        SharedPreferences preferences = agreementPreferences();
+        if (!preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            return false;
+        }
+        // An acceptance given for other terms no longer counts.
+        return currentAgreementVersion().equals(preferences.getString(KEY_AGREEMENT_VERSION, null));
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = agreementPreferences().edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putString(KEY_AGREEMENT_VERSION, currentAgreementVersion());
+        } else {
+            editor.remove(KEY_AGREEMENT_VERSION);
+        }
+        editor.apply();
     }
 
     /**
@@ -93,6 +156,8 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceImageView = findViewById(R.id.m_choice_iv);
         choiceImageView.setOnClickListener(this);
+        // Restores an acceptance stored by an earlier visit, provided the terms have not changed.
+        applyAgreementState(loadAgreementAccepted());
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
     }
@@ -111,13 +176,12 @@
                 break;
             case R.id.sign_weixin_btn:
                 // Without accepted terms the request waits for the agreement dialog. Confirming
-                // the dialog ticks the checkbox and then starts the authorization.
+                // the dialog ticks and remembers the checkbox and then starts the authorization.
                 if (!agreementChecked){
                     DialogHelper.showAgreementDialog(this, new BottomDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(BottomDialog dialog,View confirmButton) {
-                            agreementChecked = true;
-                            choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgreementChecked(true);
                             shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                             finish();
                         }
@@ -139,14 +203,8 @@
                 break;
             case R.id.m_choice_iv:
                 // Each tap flips the flag and swaps the icon, keeping the image in step with
-                // agreementChecked.
-                if (!agreementChecked){
-                    agreementChecked = true;
-                    choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
-                }else {
-                    agreementChecked = false;
-                    choiceImageView.setImageResource(R.mipmap.icon_unchoose);
-                }
+                // agreementChecked, and remembers the new choice for later visits.
+                setAgreementChecked(!agreementChecked);
                 break;
             case R.id.privacy:
                 HelpActivity.startHelp(this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
